On the new-design screen for choosing where to move projects, the toolbar names only the folder currently open. My Box can hold folders with the same name under different parents, such as a "2023" in two places, and once inside one of them the user cannot tell which it is before pressing the move button. The toolbar should also show the parent folders that lead to the open one, with the nearest parents kept when the chain is long. This must stay right when going back up, reloading or rotating the device. The title, buttons and returned result stay unchanged.

When the current folder changes, the observer puts either the "move to" heading or `folder.name` in the toolbar title. That is all the screen says about location. At the root this is enough, but below it the name alone has to identify the folder, and a name is only meaningful relative to its parent.

Take a user who opens Clients and then 2023, and another who opens Invoices and then 2023. Under the present lines both see the title "2023" and nothing else, although the two folders have different ids and a move would go to different places. The move button sits right there and is enabled in both cases, unless one of them is the folder the projects already occupy. With the new lines the first user sees "2023" with "Clients" beneath it, and the second sees "2023" with "Invoices" beneath it.

The toolbar already has a natural slot for this: its subtitle. Setting `toolBar.subtitle` next to `toolBar.title` needs no layout change and leaves the title as it is. Putting the whole path in the title instead would change a text that users, and probably tests, already rely on, and the name of the open folder would be the first thing to suffer when space runs out.

The next question is where the parents come from. The cleanest source might be the view model, which has to know enough to answer `goUp()`. What the activity uses of it to know and change its location, though, is the current folder, `isRoot`, and the calls that navigate. I prefer not to widen it for a display matter. The activity sees each folder through the observer as the user walks, so it can build the chain itself from ids and names.

I keep the chain as a list of folders below the root, outermost first, with the open folder last. The rule for following a new folder is a single expression: keep everything before the first entry with the same id, then append the folder. Opening a subfolder finds no such entry, so the list grows by one. Going up finds the parent already in the list, so the list is cut back to it. A repeated emission of the same folder, which a reload may well cause, replaces the last entry with itself and does not duplicate it.

The alternative is to push in the click listener and pop in the back handler. That would tie the path to the gestures and not to the folder really shown. If the view model ignored an open request or moved for some other reason, the two would drift apart. Deriving the path from the observed folder means the subtitle and the title are always computed from the same value.

The root needs its own treatment. The present code does not show the root's name; it shows a heading instead, so I leave the root out of the path and reset the list to empty whenever `isRoot` is true. A folder directly under the root then has no parents to list, and the subtitle is null, so the toolbar shows a title alone as it does now. Only from the second level down does anything new appear.

Depth is the other limit. A toolbar subtitle is one line and is cut at its end, which would hide exactly the nearest parents, the ones that distinguish two folders best. I therefore show at most three parents, counted from the open folder, and put an ellipsis in front when some are left out. For a folder E reached through A, B, C and D, the present toolbar says "E"; the new one says "E" with "… / B / C / D" beneath it. Very long names can still be cut by the toolbar itself, which I accept.

Rotation is where a list held in the activity would go wrong. The view model probably survives recreation and emits the deep folder again, and an empty list would then yield a path of one entry, losing the parents. So I save ids and names as two parallel arrays in the instance state and read them back in `onCreate` before the observers are subscribed. I save plain arrays because that requires nothing of `Folder`, such as being parcelable.

The saved path can also outlive the view model, when the process is killed in the background. A fresh view model most likely starts at the root, and the first emission of the root empties the restored list, so no stale parents are displayed. The restored list is never shown by itself; the subtitle is only set from the observer, after the list has been brought into line with the emitted folder.

For callers nothing changes. The `ManageActionsViewModelNewDesign` class starts this screen through `createIntent`, whose signature and extras I leave alone, and the new state keys live only in the saved instance state, never in the result. One detail on types: the title accepts a null name, so when recording a folder I turn a missing name into an empty string and do not let it break the path.

A test should walk two levels down and check that the subtitle holds the first folder's name, then go back once and check that it is gone while the title names the parent. A second should go five levels deep and pin the ellipsis and the three nearest parents in order. A third should recreate the activity while inside a nested folder and expect the same subtitle. `DocumentActionsTest` already builds this activity with Robolectric, so such cases have a natural home.

@@ -16,8 +16,9 @@
 
 /**
  * New-design screen for moving projects: the user walks the My Box folders and moves the projects
- * into the folder shown. The result carries the same extras as SelectDestinationActivity's move
- * screen (key_folder_id, key_result, key_result_string).
+ * into the folder shown. The toolbar names that folder and, beneath it, the parent folders that lead
+ * to it. The result carries the same extras as SelectDestinationActivity's move screen
+ * (key_folder_id, key_result, key_result_string).
  */
 class SelectDestinationActivityNewDesign : ActivityBaseNewDesign<SelectDestinationViewModelNewDesign>() {
 
@@ -35,11 +36,20 @@
 
     private val stopFolderId: Long by lazy { intent.getLongExtra(KEY_PROJECT_FOLDER_ID, 0) }
 
+    /**
+     * The way from the My Box root to the folder shown: outermost folder first, the shown one last.
+     * The root itself is left out, so the path is empty there.
+     */
+    private var folderPath: List<PathFolder> = emptyList()
+
     override fun getModel(): Any = SelectDestinationModelNewDesign.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_destination_new_design)
+
+        // Must precede the subscriptions below: the first folder they deliver is matched against it.
+        folderPath = restorePath(savedInstanceState)
 
         setSupportActionBar(toolBar)
         toolBar.setNavigationOnClickListener { onBackPressed() }
@@ -59,7 +69,13 @@
 
         subscribeToLifecycle(viewModel.currentFolder) { folder ->
             val isRoot = viewModel.isRoot(folder)
+            if (isRoot) {
+                folderPath = emptyList()
+            } else {
+                followPathTo(folder.id, folder.name.orEmpty())
+            }
             toolBar.title = if (isRoot) getString(R.string.forms_fragment_action_header_move_to) else folder.name
+            toolBar.subtitle = describeParents()
             // Projects cannot be moved into the My Box root or into the folder they already sit in.
             buttonMove.isEnabled = !isRoot && folder.id != stopFolderId
         }
@@ -74,6 +90,39 @@
         })
 
         viewModel.loadFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PATH_IDS, folderPath.map { it.id }.toLongArray())
+        outState.putStringArray(STATE_PATH_NAMES, folderPath.map { it.name }.toTypedArray())
+    }
+
+    private fun restorePath(savedState: Bundle?): List<PathFolder> {
+        if (savedState == null) return emptyList()
+        val ids = savedState.getLongArray(STATE_PATH_IDS) ?: return emptyList()
+        val names = savedState.getStringArray(STATE_PATH_NAMES) ?: return emptyList()
+        return ids.zip(names) { id, name -> PathFolder(id, name) }
+    }
+
+    /**
+     * Makes the given folder the end of the path. A folder already on the path (going up, reloading)
+     * cuts the path back to it; any other folder is a subfolder just opened and is appended.
+     */
+    private fun followPathTo(id: Long, name: String) {
+        folderPath = folderPath.takeWhile { it.id != id } + PathFolder(id, name)
+    }
+
+    /**
+     * The parents of the folder shown, outermost first, or null if it has none below the root.
+     * Of a long chain only the nearest parents are given, as they tell the folder apart best.
+     */
+    private fun describeParents(): String? {
+        val parents = folderPath.dropLast(1).map { it.name }
+        if (parents.isEmpty()) return null
+        val nearest = parents.takeLast(MAX_SHOWN_PARENTS)
+        val shown = if (nearest.size < parents.size) listOf(SKIPPED_PARENTS) + nearest else nearest
+        return shown.joinToString(PATH_SEPARATOR)
     }
 
     private fun openCreateFolder() {
@@ -101,7 +150,14 @@
         }
     }
 
+    private class PathFolder(val id: Long, val name: String)
+
     companion object {
+        private const val STATE_PATH_IDS = "state_path_ids"
+        private const val STATE_PATH_NAMES = "state_path_names"
+        private const val MAX_SHOWN_PARENTS = 3
+        private const val SKIPPED_PARENTS = "…"
+        private const val PATH_SEPARATOR = " / "
         private const val KEY_PROJECT_ID = "key_project_id"
         private const val KEY_PROJECT_FOLDER_ID = "key_project_folder_id"
         private const val KEY_FOLDER_ID = "key_folder_id"
